The consult-history rows render their dates and times too literally. The appointment date only drops the year before the first hyphen, so a visit time that carries a clock part, such as "2023-05-12 09:30:00", shows as "05-12 09:30:00" in a field meant for a month and day. The time range glues time_a and time_b together blindly, so a missing end time shows as "09:00-null" and a blank one as "09:00-". Rows should show just the month-day of the visit, and a range that stays readable when one side is blank or missing. A null visit time should show an empty date instead of crashing the bind.

Today the appointment date comes from `item.getAdmin_visit_log().getVisit_time()` and is cut with `substring(indexOf("-") + 1)`. The comment above that line says a yyyy-MM-dd value becomes MM-dd, and for that exact shape it does. Nothing stops at the end of the date, though. A field called visit time probably often carries a clock part, and that part passes straight through. "2023-05-12 09:30:00" becomes "05-12 09:30:00", and an ISO value like "2023-05-12T09:30" becomes "05-12T09:30". Both are too long for a cell meant for a short date, and they duplicate what the time range beside it already shows.

The time range is built with `item.getTime_a() + "-" + item.getTime_b()`. Java string concatenation turns a null into the text "null", so a consult with no end time shows "09:00-null". An empty end shows "09:00-" with a dangling hyphen. An empty start shows "-10:00". When both values are the same you get "09:00-09:00", which just repeats itself. None of these is an exception, so they fail quietly and end up in front of users.

I want the row's text formatting to live in two small private static helpers in the adapter, not inline in `onBind`. One turns a visit time into its month-day part. The other joins the two ends of a range sensibly. `onBind` then just calls them. Each rule is stated once, in one place with its own comment, and a unit test can call them without a holder or an inflated layout.

For the date, the helper trims the value and cuts it at the first space or 'T', whichever comes first, to drop a time-of-day. It then applies the same rule as today: drop everything up to and including the first hyphen. That keeps existing output unchanged for plain dates. "2023-05-12" still gives "05-12", and a value with no hyphen, like "0512", is still kept whole because indexOf gives -1 and substring(0) follows. Only values with a clock suffix change: "2023-05-12 09:30:00" now gives "05-12". I considered parsing with SimpleDateFormat and printing MM-dd. That needs a pattern per input shape and a fallback for values that do not parse, and it would change today's output for any odd value that now passes through. Plain string cutting keeps that leniency. A null visit time currently throws a NullPointerException inside bind and takes the list down with it. The helper returns an empty string for null instead, and the task asks for that outright.

For the range, the getter types of time_a and time_b are probably strings, but the present code only concatenates them, so it works with any type. To keep that true, the helper takes two Object parameters and turns each non-null one into a trimmed string with String.valueOf. Null becomes an empty side. If the start is empty the result is just the end. If the end is empty, or equal to the start, the result is just the start. Otherwise it is start, hyphen, end, the same shape as today. So "09:00" and "10:00" still give "09:00-10:00", and numeric values such as 9 and 10 still give "9-10". "09:00" with null gives "09:00" instead of "09:00-null". Both null gives an empty string instead of "null-null".

I leave the other fields alone. The name, the type text, `create_date_text` with the pay record's pay_time, and the status block with its btn_text visibility and icon all keep their current code. The listener is still attached after the status branch, exactly as before. The only caller builds the adapter with a context, a list and an OnItemChildViewClickListener, and that constructor is unchanged. The fragment needs no changes.

Some comments have to follow the code. The inline comment above the appointment date describes the old substring rule and the -1 case. It moves, reworded, onto the helper, and the call site gets a short note instead. The class header says each row shows "an appointment date" and "a time_a-time_b range". I reword it to say the row shows the month-day of the visit time with any clock part dropped, and that the range shrinks to one side when the other is blank.

A test should pin down the unchanged cases: "2023-05-12" to "05-12", a hyphen-free value kept whole, and a normal start and end joined with one hyphen. It should also cover the new ones: a space-separated and a 'T'-separated timestamp both ending as "05-12", null to "", surrounding whitespace trimmed, a null or empty start or end collapsing to the other side, equal ends collapsing to one, and both sides missing giving "". Since the helpers are private static, the test either goes through a bound holder or the helpers get package visibility. I keep them private for now, matching the rest of the class.

One edge is worth noting. Cutting at the first 'T' assumes the date part itself contains no 'T', which holds for yyyy-MM-dd and any numeric date. A free-text visit time containing a capital T would now be shortened, but a visit log timestamp is very unlikely to hold letters.

@@ -1,6 +1,7 @@
 /*
  * Binds MyConsultFulfilInfo items to user_item_myconsult_funfil rows. Each row shows the name, the
- * visit type, an appointment date from admin_visit_log, a time_a-time_b range, the pay time, and a
+ * visit type, the month-day of the admin_visit_log visit time (any clock time dropped), a
+ * time_a-time_b range (just one side when the other is blank), the pay time, and a
  * status icon with an optional button. Only status 1 shows btn_text, with the complete icon; every
  * other status hides it and shows the end icon.
  */
@@ -40,13 +41,12 @@
 
         String appointment_date = item.getAdmin_visit_log().getVisit_time();
         TextView appointment_date_text = holder.getView(R.id.appointment_date_text);
-        // Drops everything up to and including the first hyphen, so yyyy-MM-dd gives MM-dd. A
-        // value with no hyphen is kept whole, because indexOf returns -1 and substring(0) follows.
-        appointment_date_text.setText(appointment_date.substring(appointment_date.indexOf("-")+1));
+        // Shows only the month-day part, so yyyy-MM-dd HH:mm:ss gives MM-dd.
+        appointment_date_text.setText(formatAppointmentDate(appointment_date));
 
         TextView create_time_text = holder.getView(R.id.create_time_text);
-        // Joins the two parts with a hyphen, so values a and b show as a-b.
-        create_time_text.setText(item.getTime_a() + "-" + item.getTime_b());
+        // Values a and b show as a-b; a blank or missing side leaves only the other one.
+        create_time_text.setText(formatTimeRange(item.getTime_a(), item.getTime_b()));
 
         TextView create_date_text = holder.getView(R.id.create_date_text);
         // create_date_text holds the pay record's pay_time, taken from admin_pay rather than from
@@ -71,4 +71,41 @@
         holder.setOnClickListener(R.id.btn_text,listener);
 
     }
+
+    /**
+     * Returns the month-day part of a visit time. The value is trimmed and cut at the first space
+     * or 'T', dropping any clock time, and then everything up to and including the first hyphen is
+     * dropped, so yyyy-MM-dd gives MM-dd. A value with no hyphen is kept whole, because indexOf
+     * returns -1 and substring(0) follows. Null gives an empty string.
+     */
+    private static String formatAppointmentDate(String visitTime) {
+        if (visitTime == null) {
+            return "";
+        }
+        String date = visitTime.trim();
+        int space = date.indexOf(' ');
+        int t = date.indexOf('T');
+        int timeStart = space < 0 ? t : (t < 0 ? space : Math.min(space, t));
+        if (timeStart >= 0) {
+            date = date.substring(0, timeStart);
+        }
+        return date.substring(date.indexOf("-") + 1);
+    }
+
+    /**
+     * Joins a start and an end with a hyphen, so a and b give a-b. Each side is trimmed and null
+     * counts as blank. A blank side leaves only the other one, equal sides give one value, and
+     * two blank sides give an empty string.
+     */
+    private static String formatTimeRange(Object timeA, Object timeB) {
+        String start = timeA == null ? "" : String.valueOf(timeA).trim();
+        String end = timeB == null ? "" : String.valueOf(timeB).trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
 }
